A field can be marked as accepting only values from its enum list, but validation of a field value never looks at that list. getDefaultValue can therefore hand back a stored default that is not one of the allowed values. Callers that offer the default in a select-only field, or compare it to a shortcut's value, then get an entry the field itself forbids. When a field is restricted to its enum values, a value outside the list should fail validation, so such a default comes back as an empty string. Unrestricted fields should behave exactly as today.

Today validateFieldValue runs a type-specific check for STRING, INTEGER, TIME and FLOAT. If that check passes, it runs validatePatterns, and the result decides whether getDefaultValue returns the stored default or "". The field also carries enumValues and isAllowEnumValueOnly. Only their getters expose them, and isAllowEnumValueOnly is probably passed on to clients as a select-only setting. Nothing in the validation path consults them. A field restricted to Red and Green with a stored default of "Blue" returns "Blue" from getDefaultValue, even though a select-only client cannot offer that value.

The missing piece is an enum membership check inside the same validation chain. I want it as a public method next to validatePatterns, validateStringField and the rest, because those are already public and callers checking user input would reasonably want the same check. validateFieldValue then calls it after the patterns pass. The order matters little for the result, since all checks must pass. Running it last keeps the existing type and pattern checks first and makes the new rule an extra restriction on top.

I considered folding the check into validateStringField, since enum lists are most natural for strings. But the flag and list belong to the field regardless of type, and validateFieldValue is where per-type rules are combined. DATE has no type-specific check at all, so a check tied to one type would miss DATE fields with enum lists entirely. Putting it after the type dispatch covers every type uniformly.

The rule itself: when isAllowEnumValueOnly is false, or enumValues is null or empty, every value passes, so unrestricted fields keep today's results exactly. Treating an empty list as no restriction is deliberate; the alternative would reject every value, including a perfectly reasonable default, because of configuration that lists nothing. Values that StringUtil.isEmpty treats as empty follow the same rule validatePatterns uses, passing only when the field is not required. Otherwise the value must be contained in enumValues, compared with List.contains and so with exact, case-sensitive string equality and no trimming. That matches how a select-only client would present the values.

Some examples under the present and the new lines. Take a STRING field with no maxLength, no patterns, enum list Red and Green, restricted to enum values, not required. Default "Blue" passes validateLength and validatePatterns, so getDefaultValue returns "Blue" today; with the enum check it returns "". Default "Red" returns "Red" both before and after. Default "red" returns "red" today and "" afterwards. A null default on that same field is empty and not required, so validatePatterns returns true. The enum check also returns true, and null is returned before and after. The same field with the restriction flag off returns "Blue" in both cases.

Callers that compare a persisted default with getDefaultValue will now see "" for a forbidden default where they saw the value before. That is the intended difference. Nothing else about constructor arguments or getters changes, and enumValues stays the unmodifiable wrapper the constructor builds. Because the constructor wraps rather than copies, the check sees the caller's list as it is at validation time.

Several comments describe the chain and now need to match it. The class header says validateFieldValue applies a type-specific check and then the regex patterns; it should mention the enum list. The comment on validateFieldValue says only the patterns apply to DATE, which is no longer true for a restricted field. I also add an enum example to the getDefaultValue comment so the new case is documented where callers look first.

A test should pin down that a restricted field rejects a value outside the list and accepts one inside it. It should check that case differences fail, that an unrestricted field or one with a null or empty list accepts anything, and that empty values follow the required flag. It should also check that getDefaultValue returns "" for a restricted INTEGER field whose default parses and is in range but is not listed.

@@ -1,8 +1,9 @@
 /*
  * Describes one index field of a form type: its name, label, type, visibility and the limits used
  * to check a value. getDefaultValue passes the stored default through validateFieldValue, which
- * applies a type-specific check and then the regex patterns. It returns an empty string when the
- * default fails. Type and Visibility are fixed sets of instances, looked up by their stored
+ * applies a type-specific check, then the regex patterns and, for a field restricted to its enum
+ * values, the enum list. It returns an empty string when the default fails. Type and Visibility
+ * are fixed sets of instances, looked up by their stored
  * ordinal.
  */
 package com.cyvaren.des.kcexport.schema;
@@ -90,7 +91,8 @@
 	
 	/**
 	 * For example, an INTEGER field with range 1 to 10 and default "11" returns "". A required
-	 * INTEGER field with a null default also returns "", because the parse fails.
+	 * INTEGER field with a null default also returns "", because the parse fails. A field restricted
+	 * to the enum values Red and Green with default "Blue" returns "" as well.
 	 */
 	public String getDefaultValue()
 	{
@@ -272,8 +274,8 @@
 	}
 
 	/**
-	 * DATE has no type-specific check, so only the patterns apply to it. The patterns run only
-	 * after the type check passes.
+	 * DATE has no type-specific check, so only the patterns and the enum list apply to it. The
+	 * patterns run only after the type check passes, and the enum list only after the patterns pass.
 	 */
 	private boolean validateFieldValue(String strFieldValue)
 	{
@@ -299,6 +301,11 @@
 		if (bValidValue)
 		{
 			bValidValue = validatePatterns(strFieldValue);
+		}
+		
+		if (bValidValue)
+		{
+			bValidValue = validateEnumValue(strFieldValue);
 		}
 		return bValidValue;
 	}
@@ -341,6 +348,23 @@
 		return isValid;
 	}
 		
+	/**
+	 * Applies only when the field is restricted to its enum values and the list is not empty;
+	 * otherwise every value passes. A value that StringUtil.isEmpty treats as empty passes only
+	 * when the field is not required. Any other value must equal one of the enum values exactly,
+	 * so with the list Red and Green, "Red" passes while "red" and "Blue" fail.
+	 */
+	public boolean validateEnumValue(String strFieldValue)
+	{
+		if (!isAllowEnumValueOnly || enumValues == null || enumValues.isEmpty())
+			return true;
+
+		if (StringUtil.isEmpty(strFieldValue))
+			return !required;
+
+		return enumValues.contains(strFieldValue);
+	}
+		
 	public boolean validateTimeField(String strFieldValue)
 	{
 		return validateLength( strFieldValue);
